Level icons ignore the texture overrides in otherLevelTextures whenever a journal entry has no biome. The map is keyed by journal string ID, but it is only looked up after a biome check, so a non-incursion entry with an override and no biome shows an empty slot. A mapped texture should be drawn whether or not the entry has a biome. The cave and ladder icons should stay as they are.

In the grid element's draw method, the icon is picked by an if/else chain. "plainssurface" comes first, then an incursion tablet, then `journalEntry.biome != null`. Only inside that biome branch does the code split into cave levels (biome texture plus ladder sprite) and the rest. For the rest it calls `otherLevelTextures.getOrDefault(stringID, "biomes/" + biome.getStringID())`. So the override map is reached only when a biome exists. The map is public and static, keyed purely by journal string ID, and documented as replacing the level's icon. Yet an entry registered there with a null biome falls out of the chain and draws only the slot.

The override lookup cannot simply move above the biome branch as written, because `getOrDefault` builds its default from `journalEntry.biome.getStringID()`. With a null biome that throws before the map is consulted. I would rather keep the existing shape. The cave case stays a dedicated branch, guarded by the cave identifiers together with a non-null biome, since the ladder icon needs the biome texture underneath. Everything else goes to a final branch. That branch looks up the map first and falls back to "biomes/<id>" only when there is a biome. It draws nothing when neither is available. I hoist the cave test into a local boolean to keep the condition readable. It still uses the same reference comparison against `CAVE_IDENTIFIER` and `DEEP_CAVE_IDENTIFIER`, so cave detection does not change.

Here are two examples. A non-cave entry with string ID "temple" and a null biome currently skips every branch and shows an empty slot. With the new lines it finds "items/templeentrance" in the map and draws it at (2,2). A non-cave entry with biome ID "forest" that is not in the map draws "biomes/forest" both before and after. An entry with string ID "temple" and a biome draws "items/templeentrance" in both cases. Plains and incursion entries are untouched, as are cave entries with a biome, which still get the biome texture and a "ladderdown" or "deepladderdown" sprite at (10,8).

One edge case is a cave-identified entry with no biome. It used to show nothing. Now it reaches the final branch and draws its mapped texture if one is registered, still without a ladder, and otherwise stays empty. That seems correct, since there is no biome texture to put a ladder on. An entry with neither an override nor a biome keeps showing only the slot, so the "Icon order" comment's promise still holds. That comment and the javadoc on `otherLevelTextures` both need rewording, because the map now also supplies icons for biome-less entries. Another component reads the same map with its own lookup, probably with a similar biome-dependent default. That still has to be checked separately, and nothing here changes its behaviour.

A test should cover four cases. A biome-less, non-cave entry whose string ID is in the map resolves to the mapped path. A biome-less entry not in the map draws nothing and does not throw. A biome-bearing entry in the map still prefers the mapped path over "biomes/<id>". Cave entries with a biome keep resolving to the biome texture plus the correct ladder item.

@@ -48,7 +48,8 @@
     public MenuContainerForm<?> mainForm;
     /**
      * Maps journal string IDs to texture paths that replace the default "biomes/<biome id>" icon
-     * for non-cave levels; it is static, so every list shares it.
+     * for non-cave levels, and that also supply the icon for any entry without a biome; it is
+     * static, so every list shares it.
      */
     public static Map<String, String> otherLevelTextures = new HashMap<>();
 
@@ -119,28 +120,35 @@
             GameTexture slotTexture = this.isMouseOver(parent) ? Settings.UI.inventoryslot_small.highlighted : Settings.UI.inventoryslot_small.active;
             slotTexture.initDraw().color(drawColor).draw(2, 2);
 
-            // Icon order: "plainssurface" is checked first, then an incursion tablet, then a
-            // biome; an entry with none of these shows only the empty slot.
+            // Icon order: "plainssurface" is checked first, then an incursion tablet, then a cave
+            // biome, then a mapped texture or a plain biome; an entry with none of these shows
+            // only the empty slot.
+            boolean isCaveLevel = journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER || journalEntry.levelIdentifier == LevelIdentifier.DEEP_CAVE_IDENTIFIER;
             if (Objects.equals(journalEntry.getStringID(), "plainssurface")) {
                 GameTexture.fromFile("biomes/plains").initDraw().draw(2, 2);
             } else if (journalEntry.incursionBiome != null) {
                 journalEntry.incursionBiome.getTabletSprite().initDraw().draw(2, 2);
-            } else if (journalEntry.biome != null) {
+            } else if (isCaveLevel && journalEntry.biome != null) {
                 // Both cave levels draw the biome texture and then a ladder item sprite at (10,8):
                 // "ladderdown" for the cave and "deepladderdown" for the deep cave.
-                if (journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER || journalEntry.levelIdentifier == LevelIdentifier.DEEP_CAVE_IDENTIFIER) {
-                    GameTexture.fromFile("biomes/" + journalEntry.biome.getStringID()).initDraw().draw(2, 2);
-                    Item stairDown;
-                    if (journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER) {
-                        stairDown = ItemRegistry.getItem("ladderdown");
-                    } else {
-                        stairDown = ItemRegistry.getItem("deepladderdown");
-                    }
-                    stairDown.getItemSprite(stairDown.getDefaultItem(perspective, 1), perspective).initDraw().draw(10, 8);
+                GameTexture.fromFile("biomes/" + journalEntry.biome.getStringID()).initDraw().draw(2, 2);
+                Item stairDown;
+                if (journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER) {
+                    stairDown = ItemRegistry.getItem("ladderdown");
                 } else {
-                    // For example, string ID "temple" draws "items/templeentrance", while any
-                    // other ID with biome ID "<id>" draws "biomes/<id>".
-                    GameTexture.fromFile(otherLevelTextures.getOrDefault(journalEntry.getStringID(), "biomes/" + journalEntry.biome.getStringID())).initDraw().draw(2, 2);
+                    stairDown = ItemRegistry.getItem("deepladderdown");
+                }
+                stairDown.getItemSprite(stairDown.getDefaultItem(perspective, 1), perspective).initDraw().draw(10, 8);
+            } else {
+                // A mapped texture wins over the biome texture and is drawn even when the entry
+                // has no biome. For example, string ID "temple" draws "items/templeentrance",
+                // while any other ID with biome ID "<id>" draws "biomes/<id>".
+                String texturePath = otherLevelTextures.get(journalEntry.getStringID());
+                if (texturePath == null && journalEntry.biome != null) {
+                    texturePath = "biomes/" + journalEntry.biome.getStringID();
+                }
+                if (texturePath != null) {
+                    GameTexture.fromFile(texturePath).initDraw().draw(2, 2);
                 }
             }
         }
